Service rows show empty-looking content when the server sends blank values. A period made only of spaces still shows the period label next to invisible text. A logo string made only of spaces skips the launcher-icon fallback and goes to the image loader as a broken address. Names and periods with stray leading or trailing spaces also look misaligned.

Whitespace-only names, logos and periods should count as missing. Real values should be shown without surrounding whitespace, so rows stay clean whatever padding the service data carries.

When a service row is bound, the adapter does three things. It puts `service.getName()` straight into `nameView`. It reads the logo a second time through `services.get(position-pos).getLogo()` and falls back to the launcher icon only when `TextUtils.isEmpty(logo)` is true. It shows the period block when `getPeriod()` is non-null and not equal to `""`. All three checks treat a string of spaces as real content. The data probably comes from a server feed, so padded or blank fields are a realistic input, and this adapter is the only place that decides how a row looks.

Take a period of `"   "`. Today the condition passes, because it is neither null nor `""`. `periodTimeView` gets three spaces, and both it and the `periodView` label become visible, so the row shows a period label followed by nothing. A logo of `" "` passes `TextUtils.isEmpty`. It goes to `ImageLoader.displayImage` as a URI that cannot load, and the row probably ends up with the failure image from the display options instead of the launcher icon the code clearly means as its fallback. A period of `"12 months "` shows correctly, but the trailing space can shift the text in the row.

I want one rule for all three fields. Trim the value, and if nothing is left, treat it as missing. I will write a small private static helper that takes a `CharSequence`, returns null for null input, trims `toString()`, and returns null when `TextUtils.isEmpty` says the trimmed result is empty. Otherwise it returns the trimmed string. The parameter is a `CharSequence` on purpose. The period is only ever compared with `equals` and passed to `setText`, so it is probably a `String`, but a `CharSequence` parameter accepts either. Keeping `TextUtils` inside the helper also keeps the existing import in use.

I could instead add `.trim()` calls inline at each site. That would repeat the null handling three times, and each call would need its own null check first, because `getPeriod()` is already checked for null and the others might be null too. A single helper keeps the three fields consistent. It also lets the period condition shrink to a single null check on a local `period`, and the trimmed text becomes what `setText` receives.

With the helper, the logo is read from the `service` local instead of indexing `services` again. Both give the same object, so the second lookup is just noise. When the helper returns null, the logo falls back to `"drawable://" + R.mipmap.ic_launcher` exactly as before. The name gets the trimmed value, or `""` when it is missing. For a null name this looks the same as today's `setText(null)`, and it makes blank names explicit. Names with surrounding spaces will now show without them, which is the one change a user would notice on rows that were already fine.

After the change, the period `"   "` becomes null, so both period views are set to `GONE`, just as for a null period. `"12 months "` shows as `"12 months"` with the label visible. The logo `" "` becomes null and loads the launcher icon. A logo of `"  http://…/a.png"` without the padding is passed on as the trimmed address. The free badge, both click listeners and the id and sign passed to `MeNavigator.goToBuyService` stay as they are. Counting, view types and the slideshow row are not touched either.

One limit is that `String.trim()` only removes characters up to the space code point. A value made only of non-breaking spaces still counts as text. I accept that, because it matches what the platform does elsewhere and keeps the rule simple. The comment before the period block says "non-null and non-empty", and the header comment says the launcher-icon fallback applies generally. Both need rewording so they describe the trimmed, blank-aware behaviour.

A test should bind rows whose period is null, `""`, `"   "` and `" 3 months "`. It should check that the first three hide both period views and that the last shows `"3 months"`. It should bind a logo of `"  "` and confirm the launcher drawable URI reaches the image loader. It should also confirm that a name of `"  News  "` shows as `"News"`.

@@ -3,7 +3,9 @@
  * non-empty and the service rows shifted down by one in that case. setServices and setTopServices
  * replace the lists and redraw, ignoring null. getItemViewType gives each position its own type,
  * and onCreateViewHolder uses type 0 to pick the slideshow layout. Each service row shows a name,
- * a logo loaded through ImageLoader with a launcher-icon fallback, and an optional period. Both
+ * a logo loaded through ImageLoader with a launcher-icon fallback when the logo is missing or
+ * blank, and an optional period shown only when it has text beyond whitespace. Name, logo and
+ * period are trimmed before use. Both
  * the buy button and the row open the buy-service screen with the service's id and sign.
  */
 package com.caldario.epaper.modules.me.adapter;
@@ -85,20 +87,23 @@
 
                 }
             });
-            serviceViewHolder.nameView.setText(service.getName());
-            String logo = services.get(position-pos).getLogo();
-            if (TextUtils.isEmpty(logo)){
+            // Name, logo and period are trimmed first, so values holding only whitespace count as
+            // missing instead of producing an empty-looking row.
+            String name = trimToNull(service.getName());
+            serviceViewHolder.nameView.setText(name != null ? name : "");
+            String logo = trimToNull(service.getLogo());
+            if (logo == null){
                 logo = "drawable://" + R.mipmap.ic_launcher;
             }
             ImageLoader.getInstance().displayImage(logo,
                     serviceViewHolder.logoView, EpaperConstants.getAboutIconOptions());
             // The free badge is hidden for every service.
             serviceViewHolder.freeView.setVisibility(View.GONE);
-            // The period text and its label appear only when the period is non-null and non-empty;
+            // The period text and its label appear only when the trimmed period still has text;
             // otherwise both are hidden, so a recycled row does not keep an old period.
-            if (service.getPeriod() != null
-                    && !"".equals(service.getPeriod())) {
-                serviceViewHolder.periodTimeView.setText(service.getPeriod());
+            String period = trimToNull(service.getPeriod());
+            if (period != null) {
+                serviceViewHolder.periodTimeView.setText(period);
                 serviceViewHolder.periodTimeView.setVisibility(View.VISIBLE);
                 serviceViewHolder.periodView.setVisibility(View.VISIBLE);
             } else {
@@ -149,6 +154,18 @@
     }
 
     /**
+     * Trims text coming with a service and turns null, empty or whitespace-only values into null,
+     * so the binding code can treat all of them as missing.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Holds the slideshow view, which receives the full top-services list on each bind.
      */
     static class SlideShowViewHolder extends RecyclerView.ViewHolder {
